The reader settings can only be compared or restored as a whole. When two sets of settings are unequal, nothing says whether the text, the colours, the paging or the controls differ, and the only way back to defaults is a fresh object that discards every choice. A settings screen should be able to ask which areas differ from another set of settings, defaults included, and put one area back to its defaults in place while the other areas keep the user's choices. Equality, hash codes and the printed form must give the results they give today.

The settings object is one flat group of fields, and the only question it answers about another instance is whether everything matches. equals walks the fields and returns false at the first mismatch, so the knowledge of which field differs exists for a moment inside the method and is then thrown away. A caller that wants to react differently to a new font and to a new tap mode has to repeat the field comparisons itself.

Restoring defaults has the same all-or-nothing shape. NewSettingsActivity assigns a new ReaderSettingsParams to ReaderResource.settings, which replaces every value at once. If a reader only wants the text back to normal, the theme and the edge-tap choice go with it, unless the screen knows which fields count as text and what their defaults are. That knowledge belongs next to the fields.

So I want a small vocabulary for the areas the settings act on, and two operations that use it. A nested enum named Section carries four values: TEXT, APPEARANCE, PAGING and INPUT. changedSections reports the sections in which two instances differ, and resetSection puts one section back to its defaults. Together they cover what a settings screen needs: compare with a new instance to see which sections are customised, then offer a reset for those.

The grouping needs some care because it is the part callers rely on. Font family, size adjustment, line spacing, alignment and forced bold form TEXT. Theme, the gray-background choice, both brightness fields and night shift form APPEARANCE. Continuous scrolling, landscape, page borders, indiaMode and useDefaultOffset form PAGING. Volume keys, edge taps, the edges mode and hideControlsOnScroll form INPUT. That is five, five, five and four, which matches the 19 fields the header comment counts.

hideControlsOnScroll is the debatable one. It sits among the layout flags in the present comparison, but it describes how the controls react when the user scrolls, not where a page is placed, so I put it with INPUT. ignoreGrayBackground also leaves that combined check, because it concerns a colour. The single condition over six flags therefore has to split into three, one per section.

I could write changedSections beside equals and leave equals alone, but then the file holds two full lists of field comparisons that must agree. Instead equals keeps its identity check and its type check and then asks whether changedSections is empty. The existing comparisons move into the new method almost unchanged: where they return false today, they add the section the field belongs to. Two instances are equal exactly when no section differs, so the two answers cannot drift apart.

The price is that equals no longer stops at the first difference and allocates an EnumSet when the two objects are distinct. The work is at most 19 primitive or identity comparisons, and an EnumSet over four constants is tiny. Settings are probably compared on user actions and not in a drawing loop, so I accept that in exchange for one list.

Take two instances that are alike except that one has fontAdd 0 and the other has 2. Today equals reaches the fontAdd check and returns false, and that is all the caller learns. With the new lines changedSections returns a set holding only TEXT, and equals, finding it non-empty, still returns false. If the instances differ in hideControlsOnScroll and isForcedBold, today's method already returns false at the combined flag check and never looks at the bold flag; the new method returns TEXT and INPUT, and equals is false as before.

The float fields must keep their comparison rule. Both go through Float.compare now and continue to do so, so two NaN brightness values count as the same while 0f and -0f count as different. With the new method the second case reports APPEARANCE for activityBrightness and TEXT for readerLineSpacing. Switching to a plain != would quietly alter equality, so I leave those conditions as they are.

resetSection works on the instance it is called on. That matters because the bindings write straight into the shared settings, as in settings.readerTheme = theme, and another object may already hold a reference to the same instance. Handing back a replacement would leave such a holder with stale values. The method builds one fresh ReaderSettingsParams and copies the chosen section's fields from it, so the defaults stay in the field initialisers and are not written out a second time.

As an example, suppose an instance has fontAdd 4 and preferredEdgesMode 1. Today a fresh object is the only route back, and it loses both values. After resetSection with TEXT, fontAdd holds whatever a new instance holds, while preferredEdgesMode is still 1. Comparing that instance with a new one then no longer lists TEXT, and lists INPUT as long as 1 is not the default edges mode.

I return an EnumSet because callers will mostly ask contains or isEmpty, and iteration follows the order of the enum, which gives a screen a stable order to display. Each call builds its own set, so a caller may alter it without harm. A null argument to either method fails with a NullPointerException, which is fine for a programming mistake; equals never passes null on, since its type check rejects null first.

Several comments have to follow the code. The header should mention sections, and the remark that the layout flags are checked together stops being true once they are split. The note in hashCode says equals checks isForcedBold last; the comparison now lives in changedSections, so the note should point there. The hash arithmetic needs no change, since the set of compared fields is the same. The enum's own comment should say that a new field needs a place in both methods, because the compiler will not enforce that.

A test should pin the mapping down one field at a time: start from two new instances, alter a single field, and expect exactly one section, with equals false. Running that over all 19 fields catches an omission in the comparison. A second test should alter every field, reset one section and expect the other three to remain in the comparison with a new instance; resetting all four should then make the two equal. A last case with NaN and with 0f against -0f guards the float rule.

@@ -1,15 +1,32 @@
 /*
  * Holds the reader's display and input settings as one mutable value with defaults, and gives it
  * value semantics. equals and hashCode cover the same 19 fields, so two instances with the same
- * settings compare equal and hash alike. toString prints every field.
+ * settings compare equal and hash alike. toString prints every field. The fields are also split
+ * into sections, which can be compared and put back to their defaults one by one.
  */
 package app.reader.settings;
 
+import java.util.EnumSet;
 import j3.BindingUtils;
 import app.reader.settings2.ArabicFont;
 import app.reader.settings2.ReaderTheme;
 
 public final class ReaderSettingsParams {
+
+    /**
+     * The areas of the reader that the settings act on. Every field belongs to exactly one section,
+     * so a new field needs a place in both changedSections and resetSection.
+     */
+    public enum Section {
+        /** Font, size, line spacing, alignment and bold. */
+        TEXT,
+        /** Theme, gray background, brightness and night shift. */
+        APPEARANCE,
+        /** Continuous scrolling, orientation and the placement of pages. */
+        PAGING,
+        /** Volume keys, edge taps and hiding the controls. */
+        INPUT
+    }
 
     /**
      * Font and theme must stay non-null, because hashCode calls their hashCode directly.
@@ -65,57 +82,114 @@
             return false;
         }
 
-        ReaderSettingsParams object = (ReaderSettingsParams) object1;
+        return this.changedSections((ReaderSettingsParams) object1).isEmpty();
+
+    }
+
+    /**
+     * Returns the sections in which at least one field differs from the given settings. The set is
+     * empty exactly when both are equal, and it belongs to the caller. Compare with a new instance
+     * to find the sections that are not at their defaults.
+     */
+    public EnumSet<Section> changedSections(ReaderSettingsParams object) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
 
         // Enum fields compare by identity, which is enough because each enum constant exists once.
         if (this.fontFamily != object.fontFamily) {
-            return false;
+            changed.add(Section.TEXT);
         }
         if (this.fontAdd != object.fontAdd) {
-            return false;
+            changed.add(Section.TEXT);
         }
         if (this.readerTheme != object.readerTheme) {
-            return false;
+            changed.add(Section.APPEARANCE);
         }
         if (Float.compare(this.activityBrightness, object.activityBrightness) != 0) {
-            return false;
+            changed.add(Section.APPEARANCE);
         }
         if (this.isBrightnessChanged != object.isBrightnessChanged) {
-            return false;
+            changed.add(Section.APPEARANCE);
         }
         if (this.isContinuousVerticalScrollEnabled != object.isContinuousVerticalScrollEnabled) {
-            return false;
+            changed.add(Section.PAGING);
         }
         if (this.isNightShiftEnabled != object.isNightShiftEnabled) {
-            return false;
+            changed.add(Section.APPEARANCE);
         }
 
 
         if (Float.compare(this.readerLineSpacing, object.readerLineSpacing) != 0) {
-            return false;
+            changed.add(Section.TEXT);
         }
         if (this.preferredAlignment != object.preferredAlignment) {
-            return false;
+            changed.add(Section.TEXT);
         }
 
         if (this.isVolumeUpAndDownEnabled != object.isVolumeUpAndDownEnabled) {
-            return false;
+            changed.add(Section.INPUT);
         }
         if (this.isEdgeTapEnabled != object.isEdgeTapEnabled) {
-            return false;
+            changed.add(Section.INPUT);
         }
         if (this.preferredEdgesMode != object.preferredEdgesMode) {
-            return false;
-        }
-
-        // The layout flags are checked together; isForcedBold, although declared earlier, is
+            changed.add(Section.INPUT);
+        }
+
+        // The paging flags are checked together; isForcedBold, although declared earlier, is
         // compared last.
         if (this.landscape != object.landscape || this.showPageBorders != object.showPageBorders
-                || this.hideControlsOnScroll != object.hideControlsOnScroll || this.indiaMode != object.indiaMode
-                || this.ignoreGrayBackground != object.ignoreGrayBackground || this.useDefaultOffset != object.useDefaultOffset) {
-            return false;
-        }
-        return this.isForcedBold == object.isForcedBold;
+                || this.indiaMode != object.indiaMode || this.useDefaultOffset != object.useDefaultOffset) {
+            changed.add(Section.PAGING);
+        }
+        if (this.hideControlsOnScroll != object.hideControlsOnScroll) {
+            changed.add(Section.INPUT);
+        }
+        if (this.ignoreGrayBackground != object.ignoreGrayBackground) {
+            changed.add(Section.APPEARANCE);
+        }
+        if (this.isForcedBold != object.isForcedBold) {
+            changed.add(Section.TEXT);
+        }
+        return changed;
+
+    }
+
+    /**
+     * Puts the fields of one section back to their defaults, in place. All other fields keep their
+     * values.
+     */
+    public void resetSection(Section section) {
+        // The defaults come from a fresh instance, so they are written down only at the fields.
+        ReaderSettingsParams defaults = new ReaderSettingsParams();
+        switch (section) {
+            case TEXT:
+                this.fontFamily = defaults.fontFamily;
+                this.fontAdd = defaults.fontAdd;
+                this.readerLineSpacing = defaults.readerLineSpacing;
+                this.preferredAlignment = defaults.preferredAlignment;
+                this.isForcedBold = defaults.isForcedBold;
+                break;
+            case APPEARANCE:
+                this.readerTheme = defaults.readerTheme;
+                this.activityBrightness = defaults.activityBrightness;
+                this.isBrightnessChanged = defaults.isBrightnessChanged;
+                this.isNightShiftEnabled = defaults.isNightShiftEnabled;
+                this.ignoreGrayBackground = defaults.ignoreGrayBackground;
+                break;
+            case PAGING:
+                this.isContinuousVerticalScrollEnabled = defaults.isContinuousVerticalScrollEnabled;
+                this.landscape = defaults.landscape;
+                this.showPageBorders = defaults.showPageBorders;
+                this.indiaMode = defaults.indiaMode;
+                this.useDefaultOffset = defaults.useDefaultOffset;
+                break;
+            case INPUT:
+                this.isVolumeUpAndDownEnabled = defaults.isVolumeUpAndDownEnabled;
+                this.isEdgeTapEnabled = defaults.isEdgeTapEnabled;
+                this.preferredEdgesMode = defaults.preferredEdgesMode;
+                this.hideControlsOnScroll = defaults.hideControlsOnScroll;
+                break;
+        }
 
     }
 
@@ -137,7 +211,7 @@
         result = (result + (this.isVolumeUpAndDownEnabled ? 1 : 0)) * 31;
         result = ((result + (this.isEdgeTapEnabled ? 1 : 0)) * 31 + this.preferredEdgesMode) * 31;
         // isForcedBold is hashed in its declaration slot after preferredEdgesMode, even though
-        // equals checks it last; only the set of fields must match between the two.
+        // changedSections, which equals relies on, checks it last; only the set of fields must match.
         result = (result + (this.isForcedBold ? 1 : 0)) * 31;
         result = ((result + (this.landscape ? 1 : 0)) * 31 + (this.showPageBorders ? 1 : 0)) * 31;
         result = (result + (this.hideControlsOnScroll ? 1 : 0)) * 31;
